The launch harness can only show the app as it looks in Rome. The coordinates, the time zone and the geocoder address are fixed in the code, so seeing the main screen for another place means editing the source. Users should be able to pick the place when they run it through system properties: start.latitude, start.longitude, start.zone, start.locale, start.locality, start.subAdminArea and start.adminArea. Any property left out should keep Rome's value, so a plain run behaves as it does today. A mistyped zone or an impossible coordinate should stop the run with a clear message instead of quietly giving a misleading screen.

Before it launches the activity, the start method builds the device state from constants. It sets TimeZone.setDefault to "Europe/Rome". It gives the gps Location a latitude of 41.9028 and a longitude of 12.4964. It builds an Address with Locale.ITALY, "Roma", "Città Metropolitana di Roma" and "Lazio", and hands that to DeviceGeocoder.addresses. So the sun and moon times, the place name and the screenshot always belong to Rome. Looking at how the screen behaves somewhere else means changing the source, and that change then gets committed or has to be reverted by hand.

The natural channel is system properties. The harness already runs as a JUnit class started by a command, and System.getProperty is in the standard library, so nothing new has to be imported. The build probably passes -D values from the command line through to the test JVM, as surefire does with user properties. That still has to be checked against the README's start command. Environment variables would also work, but they are awkward to set for one run on every shell. An argument file would be a new format to document. Annotating the class with @Config does not cover the time zone or the address at all.

Each property is optional and falls back to the value the code holds today. With no properties set, the run therefore uses 41.9028, 12.4964, Europe/Rome, Locale.ITALY, Roma, Città Metropolitana di Roma and Lazio, exactly as now. For the locale I use Locale.forLanguageTag(setting("start.locale", "it-IT")). It yields language "it" and country "IT", which equals Locale.ITALY, so the default address is unchanged and the Locale import is still used.

The time zone needs a guard. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. A typo such as "Europe/Lisbonn" would then produce sun and moon times in GMT, an hour off Lisbon's during its summer time, with nothing to show that anything went wrong. That is exactly the misleading screen the harness exists to avoid. A small zone helper therefore checks the id against TimeZone.getAvailableIDs, which I already reach through Arrays.asList, and throws IllegalArgumentException naming the bad id. The default "Europe/Rome" is always in that list, so the default path cannot trip it.

Coordinates need a guard too. A coordinate helper reads the property, falls back when it is absent, and parses with Double.parseDouble after trim. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the value. The parsed value must then satisfy Math.abs(degrees) <= limit, with a limit of 90 for latitude and 180 for longitude. I write that test negated, as !(Math.abs(degrees) <= limit), so that NaN also fails: "NaN" parses cleanly but compares false against everything. Infinity fails the same test. Without the guard, a latitude of 95 would go into Location and then into the app's astronomy code, which would probably give garbage times or none at all.

The address fields have an edge case of their own. Many real places have no sub-administrative area, or geocoders leave it out, and the app builds its place name from these fields. To see how the app behaves in that case, the user must be able to leave a field unset, not just set it to something else. A field helper therefore maps an empty property value to null. That way -Dstart.subAdminArea= leaves the field unset, as a geocoder would, instead of storing an empty string the app might join into the name. The locale and the zone go through the plain setting helper instead, because an empty zone or language tag means nothing useful. An empty zone fails the zone check. An empty tag would give the root locale, which is harmless.

The properties are independent, and a fallback applies per property. If someone sets only start.latitude and start.longitude for Lisbon, the zone stays Europe/Rome and the address stays Roma. I considered deriving the zone from the coordinates, but the standard library has no way to do that, and guessing from longitude is wrong for most of Europe. So the class Javadoc says plainly that a place outside Rome's zone needs start.zone as well, and that a property left out keeps Rome's value.

Take the run -Dstart.latitude=38.7223 -Dstart.longitude=-9.1393 -Dstart.zone=Europe/Lisbon -Dstart.locale=pt-PT -Dstart.locality=Lisboa -Dstart.subAdminArea= -Dstart.adminArea=Lisboa. Today these flags are ignored and the screen shows Rome's data. Under the new lines the default zone becomes Europe/Lisbon, and the Location holds 38.7223 and -9.1393. The Address has locale pt-PT, locality Lisboa, no sub-admin area and admin area Lisboa. The app then builds its place name and times from those values.

A second example shows the guards. With -Dstart.zone=Europe/Lisbonn the run stops before launch with an IllegalArgumentException naming "Europe/Lisbonn". Today the property would simply be ignored. A hard-coded typo would silently become GMT. With -Dstart.latitude=95 the run stops with a message that start.latitude must lie within ±90.0 degrees.

Some things stay as they are. The forecast address still points at stubs/forecast.json, because the stub is the one forecast the harness has, and a new location does not require a new stub. The fix time is still System.currentTimeMillis(). The network provider is still enabled, the launch and the polling loop are unchanged, the printed lines are the same, and the PNG path is the same. The output gains no line about the chosen place, so anything that reads the printed texts sees the same shape as before.

The comments need mending where the new lines make them false. The comment above TimeZone.setDefault talks about Rome's zone, and now it must speak of the chosen zone, with Rome as the default. The file's header says the harness fakes a gps fix and a geocoder answer with no mention of a place. Adding that the place is Rome unless properties name another keeps it accurate. The class Javadoc says "on a device in Rome" and becomes the place where the property names are documented, since users have to type them.

This class is itself the runnable entry point and not a test. A check of the change would run it once with no properties and confirm the output and the screenshot match a plain run. It would run it once with the Lisbon set and confirm the place name and the sun times move. It would run it with a misspelled zone, a latitude of 95 and a longitude of "abc", and confirm each stops before launch with a message that names the offending property or id.

The helpers are private static methods next to print, in the same style: tabs, braces only where needed, and a short Javadoc each. No caller elsewhere depends on them, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one full launch of the app under Robolectric and reports what the main screen ends up
  * showing. Before launching, it fixes the time zone, grants the location permissions, fakes a gps
- * fix and a geocoder answer, and stores a file address as the forecast address. The launch
+ * fix and a geocoder answer for a place (Rome unless system properties name another), and stores
+ * a file address as the forecast address. The launch
  * activity is found through the package manager, as a launcher would find it. It then pumps the
  * main looper until both background tasks have filled the screen, prints the visible texts, and
  * draws the screen into a PNG.
@@ -42,8 +43,13 @@
 import java.util.TimeZone;
 
 /**
- * Starts the app under Robolectric the way a launcher does, on a device in Rome: a last known gps
- * location, a geocoder address for it, the forecast address pointed at stubs/forecast.json. Prints
+ * Starts the app under Robolectric the way a launcher does, on a device in Rome by default: a last
+ * known gps location, a geocoder address for it, the forecast address pointed at
+ * stubs/forecast.json. Another place is chosen with system properties: start.latitude and
+ * start.longitude in decimal degrees, start.zone as a time zone id, start.locale as a language
+ * tag, and start.locality, start.subAdminArea and start.adminArea for the address, where an
+ * empty value leaves that field unset. Each one not given keeps Rome's value, so a place outside
+ * Rome's zone needs start.zone as well. Prints
  * what the main screen shows and saves it as target/main-screen.png. Not a test: run it with the
  * README's start command.
  */
@@ -53,9 +59,9 @@
 public class AppStart {
 	@Test
 	public void start() throws Exception {
-		// Set before launch so the sun and moon times are computed and formatted in Rome's zone,
-		// whatever the host's zone is.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+		// Set before launch so the sun and moon times are computed and formatted in the chosen
+		// place's zone, Rome's by default, whatever the host's zone is.
+		TimeZone.setDefault(zone(setting("start.zone", "Europe/Rome")));
 		Application app = RuntimeEnvironment.getApplication();
 		// Granted before launch because the app reads last known locations.
 		shadowOf(app).grantPermissions(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION);
@@ -64,14 +70,15 @@
 		// provider's state.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(41.9028);
-		location.setLongitude(12.4964);
+		location.setLatitude(coordinate("start.latitude", 41.9028, 90));
+		location.setLongitude(coordinate("start.longitude", 12.4964, 180));
 		location.setTime(System.currentTimeMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		Address address = new Address(Locale.ITALY);
-		address.setLocality("Roma");
-		address.setSubAdminArea("Città Metropolitana di Roma");
-		address.setAdminArea("Lazio");
+		// The default tag gives the same locale as Locale.ITALY.
+		Address address = new Address(Locale.forLanguageTag(setting("start.locale", "it-IT")));
+		address.setLocality(field("start.locality", "Roma"));
+		address.setSubAdminArea(field("start.subAdminArea", "Città Metropolitana di Roma"));
+		address.setAdminArea(field("start.adminArea", "Lazio"));
 		// Every Geocoder answers with this list through DeviceGeocoder, so the app builds the
 		// place name from these fields.
 		DeviceGeocoder.addresses = Arrays.asList(address);
@@ -119,6 +126,50 @@
 		System.out.println("---- saved target/main-screen.png ----");
 	}
 
+	/** Returns the system property with this name, or the fallback when it is not set. */
+	private static String setting(String name, String fallback) {
+		return System.getProperty(name, fallback);
+	}
+
+	/**
+	 * Returns an address field from the system property with this name, or the fallback when it is
+	 * not set. An empty value gives null, so the field stays unset as a geocoder may leave it.
+	 */
+	private static String field(String name, String fallback) {
+		String value = setting(name, fallback);
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the time zone with this id. Throws for an unknown id, which TimeZone.getTimeZone
+	 * would otherwise turn into GMT without a word.
+	 */
+	private static TimeZone zone(String id) {
+		if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id))
+			throw new IllegalArgumentException("Unknown time zone id: " + id);
+		return TimeZone.getTimeZone(id);
+	}
+
+	/**
+	 * Returns the coordinate in the system property with this name, or the fallback when it is not
+	 * set. Throws when the value is not a number or lies beyond the limit in either direction.
+	 */
+	private static double coordinate(String name, double fallback, double limit) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return fallback;
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		// Written this way round so that NaN fails too.
+		if (!(Math.abs(degrees) <= limit))
+			throw new IllegalArgumentException(name + " must lie within ±" + limit + " degrees: " + value);
+		return degrees;
+	}
+
 	/**
 	 * Walks the view tree depth first and prints non-empty texts in layout order. Any subtree
 	 * whose root is invisible or gone is skipped.
